Attachment types that carry MIME parameters are not recognised when the type is matched as a whole. A contact card sent as "text/x-vcard; charset=utf-8" ends up as UNKNOWN, while the bare type gives CONTACT. Please make the mapping from MIME type to message content ignore parameters, as well as whitespace around the type, for every kind of content. Also treat "text/directory" as a contact when its profile parameter says vCard, with or without quotes and in any case; other directory content stays UNKNOWN. Types that are recognised today must keep their result.

The lookup from MIME type to content lowercases the whole string it receives and compares that string directly. For images the comparison is a prefix test, so anything trailing after the subtype is harmless. For links and vCards it is an equality test against literals such as "text/link", "text/x-vcard" and "text/vcard". A MIME type may legally be followed by a semicolon and parameters, and charset is a natural one for text content. Any such suffix defeats equality, and the method falls through to UNKNOWN.

Take "text/x-vcard; charset=utf-8". Under the present lines it is lowercased to the same text, is not equal to "text/x-vcard" or "text/vcard", and comes out as UNKNOWN. With the new lines the part before the semicolon is taken and trimmed, giving "text/x-vcard", and the result is CONTACT. The parameter says only how the card is encoded, so it should never have influenced which content the message is said to hold.

One option is to turn each equality test into a prefix test, as the image branch does. I reject that because "text/link" as a prefix would also accept an unrelated longer subtype such as "text/linkset". Separating the type from its parameters once, before any comparison, keeps every test exactly as strict about the type as it is now and fixes all the branches together. The existing conditions can stay as written, because the variable they read simply holds the bare type.

There is one case where a parameter does matter. The older directory format labels a vCard as "text/directory" with a profile parameter, so the type alone does not settle whether it is a contact. I therefore keep the full lowercased string next to the bare type and consult it only for that type. An input of "text/directory; profile=\"vCard\"" gives UNKNOWN today; afterwards the profile is read, its quotes are removed, and it gives CONTACT. A plain "text/directory", or one whose profile names something else, still yields UNKNOWN, since guessing would mislabel other directory data.

Lowercasing has to happen before the split so that the parameter name and the profile value ignore case in the same way the type does. The Locale.US choice and its comment remain valid for the longer string. Null is still caught by the surrounding check and reaches the same fallback. A string that starts with a semicolon produces an empty bare type, which matches nothing and returns UNKNOWN. The profile helper only runs once the bare type is known to be "text/directory", so it can safely start at the second piece of the split.

Trimming has a visible effect of its own: " image/png" with a leading space fails the prefix test today and will become IMAGE. I consider that part of the same tolerance, because whitespace before a semicolon has to be trimmed anyway. Nothing that matches now stops matching: none of the literals or prefixes in these tests contains a semicolon or outer whitespace, so a string that passes today still passes after the split. The existing test expects CONTACT for the bare "text/x-vcard" and "text/vcard", and that holds.

The profile reader is deliberately modest. It splits on semicolons, so a quoted value of some other parameter that itself contains a semicolon could be cut in the wrong place. A full header parser would handle that, but it seems out of proportion for one legacy type, and the worst outcome is a directory entry wrongly shown as a contact. If the profile parameter is repeated, the first one decides. Since content ordinals are probably saved with each message, rows already stored as UNKNOWN would most likely stay that way; only new lookups benefit.

Tests should pin down a vCard type with a charset, with and without a space around the semicolon, and "text/link" with a parameter. For directory content they should cover a quoted and an unquoted vCard profile, mixed case, a different profile and no profile at all. I would also add a lone semicolon and "text/linkset", both expected to be UNKNOWN, so that nobody later loosens equality into a prefix match.

@@ -40,7 +40,9 @@
     }
 
     /**
-     * Returns the instance mapped to the mime type.
+     * Returns the instance mapped to the mime type. Parameters such as charset and whitespace around
+     * the type are ignored, except that text/directory is a contact only if its profile parameter
+     * is vCard.
      * @param mimeType The mime type for attachment, null returns instance UNKNOWN.
      * @return The mapping, never null.
      */
@@ -48,7 +50,9 @@
         if (mimeType != null) {
             // Matching ignores case; Locale.US keeps lowercasing stable under locales such as
             // Turkish.
-            mimeType = mimeType.toLowerCase(Locale.US);
+            String fullType = mimeType.toLowerCase(Locale.US);
+            // From here on mimeType is the bare type; fullType still has the parameters.
+            mimeType = stripParameters(fullType);
             if (mimeType.startsWith("image/")) {
                 return IMAGE;
             }
@@ -62,6 +66,10 @@
             if (mimeType.equals("text/link")) {
                 return LINK;
             }
+            // Directory content can hold other things than contacts, so the profile decides.
+            if (mimeType.equals("text/directory") && hasVcardProfile(fullType)) {
+                return CONTACT;
+            }
             if (mimeType.equals("text/x-vcard") || mimeType.equals("text/vcard")) {
                 return CONTACT;
             }
@@ -72,6 +80,35 @@
         }
         // Null and unmatched types both fall back to UNKNOWN.
         return UNKNOWN;
+    }
+
+    /**
+     * Returns the bare type, without parameters and surrounding whitespace.
+     * @param fullType The mime type, possibly followed by parameters.
+     * @return The part before the first semicolon, trimmed.
+     */
+    private static String stripParameters(String fullType) {
+        int separator = fullType.indexOf(';');
+        String bareType = separator < 0 ? fullType : fullType.substring(0, separator);
+        return bareType.trim();
+    }
+
+    /**
+     * Tells whether the profile parameter of a mime type is vCard.
+     * @param fullType The mime type with its parameters, in lower case.
+     * @return true if the first profile parameter is vCard, quoted or not.
+     */
+    private static boolean hasVcardProfile(String fullType) {
+        String[] parts = fullType.split(";");
+        // The first part is the type itself.
+        for (int i = 1; i < parts.length; i++) {
+            int equalsSign = parts[i].indexOf('=');
+            if (equalsSign >= 0 && parts[i].substring(0, equalsSign).trim().equals("profile")) {
+                String value = parts[i].substring(equalsSign + 1).replace("\"", "");
+                return value.trim().equals("vcard");
+            }
+        }
+        return false;
     }
 
     /**
